Once a hiserpin ends up out of water it has no way of getting back: wandering only ever picks a destination while the creature is already swimming, so a beached one waits where it is until it drowns, even with a lake a few blocks away. It should make its own way to nearby open water. With nothing to attack it should set off promptly; with a target it may keep fighting on land, but should break off once less than half of its air is left. Behaviour in the water should stay as it is.

The gap sits in the wander goal. AIMoveRandom rolls up to three blocks, and a roll counts only if the block is water and field_70171_ac is true for the creature itself. On land that flag is false, so the whole condition is false no matter which block comes up. A creature lying two blocks from a lake can roll a lake block on all three attempts and still get no destination. Nothing else among the goals registered beside it has reaching water as its purpose: they watch, idle, retaliate, attack or close in on a target.

The tempting small fix is to drop the field_70171_ac half of that condition. I decide against it. Wandering moves at speed 0.25, takes the first acceptable random block rather than the closest, and is registered at 8, behind the charge goal at 4. It also measures from the bound origin when there is one, which may be far from where the creature is stranded. Rescue needs different answers on all of these, so it deserves its own goal, AIReturnToWater, and the wander condition keeps its meaning.

The next question is how it competes with fighting. I register it at 1 with the same mutex value of 1 that the charge and wander goals pass, so it should win over them whenever it wants to run. If it wanted to run at every moment spent on land, though, a hiserpin could never press an attack onto the shore, and that is a bigger change in character than I want. So the start check looks at the target and the air together. Without a target it may go immediately. With one, it holds back while air is at least LOW_AIR, which is 150, half of the 300 that a full supply holds.

Some values make this concrete. A stranded creature with no target and 290 air gets nothing from the wander goal today; with the new goal it passes the first two checks and starts searching as soon as the one-in-five roll succeeds. With a target and 200 air, 200 >= 150 holds, so the goal declines and the fight goes on. At exactly 150 it still declines, and at 149 it becomes eligible. In the water, func_70090_H() ends the check at once, so swimming behaviour is untouched.

The search covers 8 blocks each way on x and z and from 3 blocks below the feet up to foot level, measured from the creature's own block. Water higher than that is left out because a stranded body has little hope of climbing to it. Among the candidates I keep the nearest by squared offset. Comparing the distance before testing the block means most positions are dismissed without any block lookup once something close has been found. The roll in front of the search keeps a creature with no water around from scanning the area on every evaluation.

Not every water block is a useful goal. The hiserpin is wide enough that it can rest on the rim of a block right beside the shore without dropping in. I therefore ask for water on all four sides, which puts the destination clear of the bank, and for air directly above, which rules out water buried under the ground or covered by ice. The cost is that a pool too narrow to contain such a block is ignored, and I accept that. A shallow cave pool with air over it could still qualify, which should be rare within 3 blocks.

The height of the destination matters as well. The move control probably considers a point reached once it is within roughly a body size, so aiming at the centre of a surface block could make the creature brake while still on the bank. I aim one block lower. For feet at y 64 and water at y 63, the destination is y 62.5, which is 1.5 below the feet, so the push should continue until the body is over the water and falls.

An earlier goal may leave the navigator holding a path, and following it would probably overwrite the destination. The start method therefore clears the path before setting its own, at speed 1.0. The goal continues only while the creature is out of water and the move control is still working towards a destination. If the move finishes on land for some reason, the goal ends and a later start can search again from the new position.

Since the water test is now needed in several spots, I put it in a small private isWater method and let the wander goal use it too. It makes the same material comparison, so the wander result is identical. The overview comment at the top describes the goals, so it gains a sentence about this one. Nothing is stored, and both the renderer and the registration only refer to the class by its type, so they are unaffected.

Tests should pin the boundary at 150 and 149 air with a target, an eligible start without one, and no start in water. For the search, I would check that the nearer of two open pools wins, that a single-block puddle is refused, and that water under a solid block is refused. A run on a flat shore with a lake a few blocks away should confirm that the creature really drops in, because that depends on the physics and not only on these checks. A ledge or wall in between can still stop it, as the goal pushes straight ahead and does no pathfinding.

@@ -5,7 +5,8 @@
  * AIChargeAttack and the charging accessors share one synced byte under VEX_FLAGS, with bit 1
  * marking an active charge: starting a charge sets it, and a hit or a reset clears it.
  * AIMoveRandom picks spots around boundOrigin, which is saved to and loaded from NBT, or around
- * the entity's own block when that is null.
+ * the entity's own block when that is null. AIReturnToWater takes over on land and heads for the
+ * nearest open water, at once without a target and otherwise when air drops below LOW_AIR.
  */
 package zennonia.theicicleislandsmod.entity;
 
@@ -48,6 +49,8 @@
      * as 0, so reads before any set see no flags.
      */
     protected static final DataParameter<Byte> VEX_FLAGS = EntityDataManager.func_187226_a(HiserpinEntity.class, DataSerializers.field_187191_a);
+    /** Half of the full 300 air; below this a stranded creature gives up its target for water. */
+    private static final int LOW_AIR = 150;
     private int attackTimer;
     @Nullable
     private BlockPos boundOrigin;
@@ -61,6 +64,7 @@
      * field_70714_bg, each with the integer shown as its first argument.
      */
     protected void func_184651_r() {
+        this.field_70714_bg.func_75776_a(1, new HiserpinEntity.AIReturnToWater());
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(8, new AIMoveRandom());
@@ -325,6 +329,78 @@
         }
     }
 
+    private boolean isWater(BlockPos pos) {
+        return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+    }
+
+    /**
+     * Moves a stranded creature to the nearest open water and ends once it is in water again.
+     */
+    class AIReturnToWater extends EntityAIBase {
+
+        private BlockPos waterBlock;
+
+        public AIReturnToWater() {
+            this.func_75248_a(1);
+        }
+
+        public boolean func_75250_a() {
+            if (HiserpinEntity.this.func_70090_H()) {
+                return false;
+            }
+            // A fight on land goes on until air runs low.
+            if (HiserpinEntity.this.func_70638_az() != null && HiserpinEntity.this.func_70086_ai() >= LOW_AIR) {
+                return false;
+            }
+            // The one-in-five roll keeps the search from running on every check.
+            if (HiserpinEntity.this.field_70146_Z.nextInt(5) != 0) {
+                return false;
+            }
+            this.waterBlock = this.findOpenWater();
+            return this.waterBlock != null;
+        }
+
+        public boolean func_75253_b() {
+            return !HiserpinEntity.this.func_70090_H() && HiserpinEntity.this.func_70605_aq().func_75640_a();
+        }
+
+        public void func_75249_e() {
+            // Drops any path left by another goal, so it cannot replace the destination. Aiming one
+            // block below the centre keeps the push going until the body is over the water.
+            HiserpinEntity.this.func_70661_as().func_75499_g();
+            HiserpinEntity.this.field_70765_h.func_75642_a((double) this.waterBlock.func_177958_n() + 0.5D, (double) this.waterBlock.func_177956_o() - 0.5D, (double) this.waterBlock.func_177952_p() + 0.5D, 1.0D);
+        }
+
+        @Nullable
+        private BlockPos findOpenWater() {
+            BlockPos origin = new BlockPos(HiserpinEntity.this);
+            BlockPos nearest = null;
+            int nearestSq = Integer.MAX_VALUE;
+
+            // Water above foot level is left out, since it is hardly reachable from land.
+            for (int x = -8; x <= 8; ++x) {
+                for (int y = -3; y <= 0; ++y) {
+                    for (int z = -8; z <= 8; ++z) {
+                        int distanceSq = x * x + y * y + z * z;
+                        if (distanceSq < nearestSq && this.isOpenWater(origin.func_177982_a(x, y, z))) {
+                            nearest = origin.func_177982_a(x, y, z);
+                            nearestSq = distanceSq;
+                        }
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        // Open means air above and water on all four sides, so the body fits in beside the bank.
+        private boolean isOpenWater(BlockPos pos) {
+            return isWater(pos)
+                    && HiserpinEntity.this.field_70170_p.func_180495_p(pos.func_177982_a(0, 1, 0)).func_185904_a() == Material.field_151579_a
+                    && isWater(pos.func_177982_a(1, 0, 0)) && isWater(pos.func_177982_a(-1, 0, 0))
+                    && isWater(pos.func_177982_a(0, 0, 1)) && isWater(pos.func_177982_a(0, 0, -1));
+        }
+    }
+
     /**
      * One-shot wander goal: the continue check returns false, so each start tries to pick a single
      * destination and then ends.
@@ -358,7 +434,7 @@
 
                 // Both the picked block's material and the entity's own field_70171_ac flag must
                 // match.
-                if (HiserpinEntity.this.field_70170_p.func_180495_p(targetBlock).func_185904_a() == Material.field_151586_h && HiserpinEntity.this.field_70171_ac) {
+                if (isWater(targetBlock) && HiserpinEntity.this.field_70171_ac) {
                     // Aims at the block centre (+0.5) at the slow speed 0.25; if all three picks
                     // fail, this run sets no destination.
                     HiserpinEntity.this.field_70765_h.func_75642_a((double) targetBlock.func_177958_n() + 0.5D, (double) targetBlock.func_177956_o() + 0.5D, (double) targetBlock.func_177952_p() + 0.5D, 0.25D);
